Two tests in GurukulTest each repeat how to find the chapter list, wait for its chapters and tap a row, and they name the chapter only by its row index. Each of these steps should be stated once, and tests should say which chapter they open, without loosening any check.

aChapterIsReadAndItsQuizFailedThenPassed and theLanguageSheetOfAChapterAttemptedBeforeIsKeptWhenTheAppIsLeft both look up the single GurukulChapterListFragment, both wait until chapterAdapter.itemCount is 2, and both tap a row through findViewHolderForAdapterPosition. The only difference is the index, 0 or 1. The second test needs its comment to tell the reader that index 1 means chapter 12, and a change to the lookup or the wait has to be made in both tests.

I put the lookup and the wait into a private extension on GurukulActivity, and the tap into a private extension on GurukulChapterListFragment that takes a chapter id. Extensions suit the file, because QuizResultActivity.result() already has that form. One helper that also signs in and builds the activity would save slightly more, but it would have to return both the controller and the fragment, since the tests use both. Leaving signInRider() and setup() in each test keeps that simpler.

The tap helper finds the row by searching chapterAdapter.l() for the id. The first test asserts that this list holds ids 11 and 12 in that order, so tapChapter(11) gives position 0 and tapChapter(12) gives position 1, the same rows that are tapped today. If the backend stand-in ever listed 12 before 11, the present index 1 would open chapter 11 in the language sheet test, while the id would still lead to chapter 12. The order itself stays pinned by the assertion on listOf(11, 12).

An id that is not in the list gives position -1. No view holder should exist for that position, so the !! fails the test instead of letting it carry on silently. The condition of two chapters and the "the chapters" label of the wait stay as they are, and single() still fails if the activity holds no list or more than one. No new test is needed, since both existing tests go through the two helpers.

@@ -80,19 +80,31 @@
 
     private fun QuizResultActivity.result() = intent.getSerializableExtra("QuizResultActivity_QUIZ_RESULT") as QuizResultData
 
+    /** The activity's chapter list, once it shows the two assigned chapters. */
+    private fun GurukulActivity.awaitChapterList(): GurukulChapterListFragment {
+        val list = supportFragmentManager.fragments.filterIsInstance<GurukulChapterListFragment>().single()
+        await("the chapters") { list.chapterAdapter.itemCount == 2 }
+        return list
+    }
+
+    /** Taps the row of the chapter [chapterId]. */
+    private fun GurukulChapterListFragment.tapChapter(chapterId: Int) {
+        val position = chapterAdapter.l().indexOfFirst { it.chapterId == chapterId }
+        requireBinding().e.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
     @Test
     fun aChapterIsReadAndItsQuizFailedThenPassed() {
         signInRider()
         val gurukul = Robolectric.buildActivity(GurukulActivity::class.java).setup()
-        val list = gurukul.get().supportFragmentManager.fragments.filterIsInstance<GurukulChapterListFragment>().single()
-        await("the chapters") { list.chapterAdapter.itemCount == 2 }
+        val list = gurukul.get().awaitChapterList()
         assertEquals(listOf(11, 12), list.chapterAdapter.l().map { it.chapterId })
         assertEquals(1, RiderPreferences.B().completedCount())
         assertEquals(2, RiderPreferences.B().totalCount())
 
         // The rider chose English before, so the chapter opens without the language sheet.
         com.microsoft.clarity.ti.PreferenceStore.putString("GURUKUL_SELECTED_LANGUAGE", "en")
-        list.requireBinding().e.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        list.tapChapter(11)
         val failed = readAndAnswer(shadowOf(gurukul.get()).nextStartedActivity, "11-1" to "Only at night", "11-2" to "Within the speed limit")
         assertFalse(failed.result().isPass)
         assertEquals("50%", failed.findViewById<TextView>(R.id.em_g_z_d).text.toString())
@@ -115,10 +127,9 @@
     fun theLanguageSheetOfAChapterAttemptedBeforeIsKeptWhenTheAppIsLeft() {
         signInRider()
         val gurukul = Robolectric.buildActivity(GurukulActivity::class.java).setup()
-        val list = gurukul.get().supportFragmentManager.fragments.filterIsInstance<GurukulChapterListFragment>().single()
-        await("the chapters") { list.chapterAdapter.itemCount == 2 }
+        val list = gurukul.get().awaitChapterList()
         // No language chosen yet: chapter 12, with its last attempt, opens the language sheet.
-        list.requireBinding().e.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        list.tapChapter(12)
         shadowOf(Looper.getMainLooper()).idle()
         // Leaving the app, the screen's saved state (the sheet's chapter with it) goes into a parcel.
         val state = Bundle()
